The first step of the password reset reports every input problem with a toast: an empty phone or user name, an empty code, or a code that does not match the image. The toast disappears after a moment, focus stays wherever it was, and nothing marks which field needs fixing.

Problems found before any request is sent should be shown on the offending field, with focus moved there and the entry easy to retype. The mark should go away as soon as the user edits that field. When a new code image is drawn, the now-stale code entry should be cleared.

Today `setBtn_sure` reads and trims both fields and stores the phone value on `ForgetPasswordActivity`. It then runs through three local checks before the request. An empty `value_phone` gives the toast "手机号或用户名不能为空". An empty `value_code` gives "验证码不能为空". A code that differs from `VerifyCode.getInstance().getCode()`, compared in lower case, gives "验证码不正确". Only when all three pass does it open the dialog and call `getVerifyCode`. Each failing check ends in a `ToastUtil.showToast` call and does nothing else. The fields keep their text and the focus does not move.

For a short form that is weak feedback. The toast goes away on its own. Nothing on screen links the message to a field. When the code is wrong, the user has to tap into the code field and delete the old entry by hand. These three checks depend only on the two fields and the current image, so they are exactly the errors that can be shown on the fields themselves. The server failure in the `failure` callback is a different case. Its message comes from `ErrorEnums.getError(apiError.getError()).getErrorMessage()`, and I have no reliable way to tell which field it concerns, so that path keeps its toast.

Android's `EditText` already has what I need: `setError` puts an error icon on the field, and shows the message in a popup while the field has focus. I add one helper, `showFieldError(EditText, String)`. It first clears any error on either field, so only one field is marked at a time. It then requests focus on the given field, sets the message, and selects all its text, so the next keystroke replaces the wrong entry. The three toast calls in the validation chain become calls to this helper, with the same message strings. On the phone check it targets `text_phone`. On the empty and mismatched code checks it targets `text_verify`. When validation passes, `clearFieldErrors()` runs before `activity.showDialog()`, so no stale mark stays on screen while the request runs.

I considered keeping the toasts and adding the field marks on top. That would show every message twice for no gain, since the popup already shows the text while the field has focus. Replacing the toasts keeps a single channel for local validation. The server failure stays the one case that still uses a toast.

An error should not linger once the user starts fixing the field. I attach a small `TextWatcher`, `ClearErrorWatcher`, to both fields in `onCreateView`, right after `ButterKnife.inject`. The views are bound there, and that is the earliest point the listener can be added. Its `afterTextChanged` calls `setError(null)` on its field when an error is set. The other two callbacks are empty. I do not rely on any built-in clearing by `TextView` on typing. The explicit watcher makes the behaviour certain. It is a static nested class holding its field, so it keeps no hidden reference to the fragment.

The code image needs matching treatment. `getVerify` draws a new bitmap, which replaces the code in the `VerifyCode` singleton, so whatever the user typed for the previous image can no longer pass the check. Keeping that text only sets up a certain "验证码不正确". When the image is redrawn, `getVerify` now empties `text_verify` through `getText().clear()` and drops its error. The clear fires the watcher, which would also drop the error. The explicit `setError(null)` keeps the intent readable and does no harm. The existing comment at the top of `getVerify` stays accurate, and I add a line saying why the field is cleared.

There are two paths into `getVerify`: `initDate` from `onActivityCreated`, and a tap on `image_code`. On the first path the field is normally empty, so clearing it changes nothing. The watcher is already attached by then, because `onCreateView` runs before `onActivityCreated`. Calling `clear()` on an empty `Editable` is harmless.

Here is a first example. The user enters "13800000000" as the phone and leaves the code empty. Today the result is the toast "验证码不能为空", and the focus stays on the phone field. With the change, focus moves to `text_verify`, which shows the error icon and the popup "验证码不能为空". No toast appears. Typing the first character of the code removes the mark.

A second example: the image shows "aB3d" and the user types "AB3D". Both sides lower-case to "ab3d", so validation passes as before. Any earlier mark is cleared, the dialog opens, and the request goes out unchanged. If the user had typed "ab3e" instead, today's toast "验证码不正确" becomes an error on `text_verify`. Focus moves to that field and "ab3e" is selected, so typing replaces it. If the user then taps the image for a new code, the field empties and the mark is gone.

Some things stay as they are. `ForgetPasswordActivity.phone` is still assigned before any check. The comment above that assignment still says so, and I leave the order alone because the later steps read that value. The type value 2, the dialog handling in both callbacks, and the call to `goToTwo.goTwo()` on success are also untouched. `newInstance`, `setGoToTwo` and the `GoToTwo` interface keep their signatures, so the activity's creation of the fragment and its callback wiring compile and work as before.

One edge case is the order of checks. An empty phone is still reported first, even when the code is also empty. Only the phone field gets marked, because `showFieldError` clears the other field before setting its own. Once the phone is filled, the next tap reports the code. That matches the current one-message-at-a-time behaviour. Another case is `selectAll` on an empty field, which simply selects nothing.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes. `setError`, `getError`, `requestFocus` and `selectAll` are all on `EditText`, which the file already uses, so no new library is involved.

A test should pin down these cases. Tapping confirm with an empty phone leaves a non-null `getError()` on `text_phone`, gives that field focus, and sends no request. Tapping with a filled phone and a wrong code sets the error on `text_verify` and leaves `text_phone` without an error. Typing into a marked field sets its error back to null. Triggering `getVerify` through an `image_code` click leaves `text_verify` empty with no error. A case with matching codes, differing only in letter case, should still reach `getVerifyCode` with type 2, with neither field carrying an error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpassword_one, container, false);
         ButterKnife.inject(this, view);
+        // An error shown on a field goes away as soon as the user edits that field.
+        text_phone.addTextChangedListener(new ClearErrorWatcher(text_phone));
+        text_verify.addTextChangedListener(new ClearErrorWatcher(text_verify));
         return view;
     }
 
@@ -90,13 +95,16 @@
         // Stored before any check, so an empty or rejected entry still overwrites the static
         // value.
         ForgetPasswordActivity.phone = value_phone;
+        // Local problems are shown on the field that has to be fixed; only the server failure
+        // below is still reported with a toast.
         if (StringUtil.isEmpty(value_phone)) {
-            ToastUtil.showToast(getActivity(), "手机号或用户名不能为空");
+            showFieldError(text_phone, "手机号或用户名不能为空");
         } else if (StringUtil.isEmpty(value_code)) {
-            ToastUtil.showToast(getActivity(), "验证码不能为空");
+            showFieldError(text_verify, "验证码不能为空");
         } else if (!value_code.toLowerCase().equals(VerifyCode.getInstance().getCode().toLowerCase())) {
-            ToastUtil.showToast(getActivity(), "验证码不正确");
+            showFieldError(text_verify, "验证码不正确");
         } else {
+            clearFieldErrors();
             activity.showDialog();
             SsoService api = new SsoService(getActivity());
             // 2 is the code type passed to the server; the second step uses the same value when it
@@ -138,12 +146,59 @@
         // earlier image no longer passes the check in setBtn_sure.
         image_code.setImageBitmap(VerifyCode.getInstance().createBitmap());
         codeValue = VerifyCode.getInstance().getCode();
+        // Text typed for the previous image can no longer pass, so it is dropped together with
+        // any error on the field.
+        text_verify.getText().clear();
+        text_verify.setError(null);
+    }
+
+    /**
+     * Marks a single field with the given message, moves the focus there and selects its text so
+     * that the next input replaces the rejected entry. Any error on the other field is cleared
+     * first, so only one field is marked at a time.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.requestFocus();
+        field.setError(message);
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        text_phone.setError(null);
+        text_verify.setError(null);
     }
 
     public void setGoToTwo(GoToTwo goToTwo) {
         this.goToTwo = goToTwo;
     }
 
+    /**
+     * Removes the error from its field once the user changes the field's text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface GoToTwo {
         void goTwo();
     }
